A sleeping plugin mob only wakes when its turn comes round in the activity queue. With many tracked mobs that turn can be seconds away. A player can walk right up to a frozen mob that just stands there until the rotation reaches it, and the wait grows with every mob the server tracks. Mobs put to sleep should wake within about a second of a player coming into the hot radius, however many mobs are tracked. The per-cycle budget and the existing grace and hysteresis behaviour should stay as they are.

Today the only place a cold mob can be woken by a nearby player is `tick`. It pops at most `budget` entries from `queue` every two ticks and pushes live ones back to the tail. The time between two checks of the same mob is therefore the queue length divided by the budget, times two ticks. The constructor comment already gives one data point: 640 mobs with a budget of 64 means each mob is checked every 20 ticks. Scale that to 5120 tracked mobs with the same budget and a mob is looked at once every 80 cycles, which is 160 ticks or eight seconds. For a mob that is awake this lag hardly matters, because the cold radius is larger and gives it slack. For a sleeping mob it is what the player sees: AI off, awareness off, target cleared, and nothing happens until the rotation arrives.

Raising the budget would shorten the wait but would also make every cycle do more work for every mob, including the far-away majority that just stays asleep. Running the rotation more often has the same cost. What I actually want is to react to the player moving, not to re-examine every mob faster. Player positions are already refreshed once a second by `refreshPlayers` into the `viewers` grid. So the natural hook is that refresh: right after the grid is rebuilt, find sleeping mobs within `hotRadius` of any viewer and wake them.

To find sleeping mobs near a player cheaply I need the mirror of the player grid: a per-world map from `Cell` to the ids of sleeping mobs resting there, plus each sleeper's indexed position. I considered asking the server for nearby entities around every player each second. But that pulls every entity in range, not just ours, and it would still have to be filtered against `cold`. The set of sleepers is exactly the set this class already controls, because `sleep` and `wake` are the only places AI is switched. Keeping the index in step with those two methods is straightforward.

For each sleeper I store the world UID, its cell and raw x, y, z coordinates rather than a `Location`. A stored location would have to be compared with `distanceSquared`, which resolves both worlds. Raw doubles keep the distance test safe even if a world goes away between indexing and the next sweep. The cell is kept with the entry so removal can find the right bucket without recomputing it from a position that might have changed.

Index maintenance touches several places. `sleep` indexes the mob after it switches AI off. `wake` unindexes it after clearing the cold flag. `forget` unindexes it along with the rest of the per-id state. `track` indexes a mob that arrives with the persistent `originalAi` marker still set, since that path already adds it to `cold`. `close` clears both new maps. Sleeping mobs do not walk, but they can still be pushed, knocked back or fall, so the indexed position can drift. `sleep` already returns early when the mob is cold and still has its marker. Because `coldSince` stays set while a cold mob remains alone, that early return is reached on every rotation visit. I turn that branch into a refresh of the indexed position, so the rotation keeps the index honest at no extra cost.

The sweep itself mirrors `nearby`. For each world that has both viewers and sleepers, and for each viewer, it scans `ceil(hotRadius / 64) + 1` cells on each side of the viewer's cell. Every sleeper id in those cells is tested with the squared distance against `hotRadius * hotRadius`, using `<=` as `nearby` does. With the default hot radius of 64 that is 2 cells each side, a 5 by 5 block, the same shape `nearby` scans. Take a sleeper indexed at x 10, y 64, z 10 and a player snapshotted at x 50, y 64, z 40. The squared distance is 1600 + 0 + 900 = 2500, which is within 4096, so the id becomes a candidate. Under the present code that mob would stay asleep until its queue entry came up, up to 160 ticks in the 5120-mob example. Under the new code it is woken in the same refresh that saw the player, so within 20 ticks of the player arriving.

Candidates are collected into a set first and only then woken. `wake` now unindexes, and mutating the cell sets while iterating them would break the iteration. The set also de-duplicates a mob that is near several players.

Before waking a candidate I look it up with `plugin.mobs().tracked(id)`. If it is missing, invalid or dead, I call `forget` just as `tick` does, which also drops it from the index. If it is alive, I confirm with `nearby(entity.getLocation(), hotRadius, false)` against its live position. This catches an index entry that drifted, for example a mob moved to another world or shoved away since it was last indexed. If the check fails, I re-index it at its live position and leave it asleep. If it passes, I clear `coldSince` and call `wake`, which is the same pair of steps `tick` performs when it finds someone near. The confirmation costs one extra grid query per candidate, and candidates are only sleepers that already looked close, so this stays small.

Hysteresis is unchanged. The sweep wakes only at the hot radius, which is what `tick` uses for cold mobs. Once awake, a mob goes back through the rotation, which measures against `coldRadius` and respects `graceTicks` before putting it back to sleep. Combat keepalive through `engage` is untouched. Pets are not part of the sweep, so a sleeping mob approached only by a pet still waits for the rotation's `petsNear` check. Pets have no grid of their own here, and building one is a separate question.

The sweep runs only when `enabled` is true. When the service is disabled, `tick` wakes everything anyway, and only `track` can index anything. `refreshPlayers` is also called once from the constructor. At that point `sleepers` is empty, so the sweep returns immediately and never reaches `plugin.mobs()` during construction. The fields it reads, `enabled` and `hotRadius`, are assigned before that first call.

`wake` is public and may be called for an entity that was never indexed. Unindexing an unknown id does nothing. Unindexing removes empty cell sets and empty world maps so the index does not accumulate husks of cells nobody sleeps in. The sweep's early return on an empty index keeps the once-a-second cost at zero on servers where nothing is asleep.

Nothing visible to callers changes. `TheMob` constructs the service, keeps it for `activity()` and closes it later. The constructor signature, every public method and the persistent keys stay as they are, so saved markers from before still restore correctly. The header comment, though, describes waking as coming only from the two-tick check and from damage, so I extend it to mention the once-a-second sweep. The early-return comment in `sleep` says nothing changes, which will no longer be true, so I correct it too.

A test should pin down several things. A mob put to sleep with a player snapshot far away, and then a player snapshot placed within `hotRadius`, is woken by a single `refreshPlayers` call without any `tick`. A player at distance exactly `hotRadius` still wakes it, and one just outside does not. A sleeper whose live position has moved out of range is not woken but is re-indexed, so a later refresh near its new spot wakes it. `forget` and `wake` leave no trace in the index, and after `close` both maps are empty. A disabled service indexes only mobs that `track` finds still marked, and its `tick` wakes and unindexes them.

@@ -5,7 +5,9 @@
  * checked for nearby players or pets, then either woken or, after a grace period with nobody near,
  * put to sleep by switching off AI and awareness. The prior AI and awareness flags are stored in
  * each entity's persistent data so wake can restore them. Damage gives combatants a keepalive
- * window that forces them awake.
+ * window that forces them awake. Sleeping mobs are also kept in a cell index of their own, and
+ * each player-grid rebuild wakes those within the hot radius of a player at once, so a player
+ * never waits for the queue rotation to reach a frozen mob.
  */
 package org.syvovel.theMob.control;
 
@@ -56,6 +58,11 @@
      * earlier tracking can be recognised.
      */
     private record Work(UUID id, long generation) {}
+    /**
+     * Position of a sleeping mob as last indexed. Coordinates are kept raw so the entry stays
+     * usable for distance tests even if its world is unloaded meanwhile.
+     */
+    private record Rest(UUID world, Cell cell, double x, double y, double z) {}
 
     private final TheMob plugin;
     /**
@@ -78,6 +85,15 @@
      */
     private final Map<UUID, Long> coldSince = new HashMap<>();
     private final Set<UUID> cold = new HashSet<>();
+    /**
+     * World UID to cell to ids of sleeping mobs resting there, so a player arriving near one can
+     * wake it without waiting for its turn in the queue.
+     */
+    private final Map<UUID, Map<Cell, Set<UUID>>> sleepers = new HashMap<>();
+    /**
+     * Where each indexed sleeper was recorded, used to find its bucket again on removal.
+     */
+    private final Map<UUID, Rest> rests = new HashMap<>();
     /**
      * While this key is present, the entity's AI was turned off by sleep and the stored byte is
      * its earlier AI flag.
@@ -133,6 +149,76 @@
                     .computeIfAbsent(cell(location), ignored -> new ArrayList<>())
                     .add(new Viewer(player, location));
         }
+        if (enabled) wakeNearPlayers();
+    }
+
+    /**
+     * Wakes sleeping mobs that a player has come within the hot radius of, at most a second after
+     * the player arrives, however long the queue rotation is.
+     */
+    private void wakeNearPlayers() {
+        if (sleepers.isEmpty()) return;
+        int cells = (int) Math.ceil(hotRadius / 64.0) + 1;
+        double range = hotRadius * hotRadius;
+        // Ids are collected first because waking changes the index being scanned.
+        var candidates = new HashSet<UUID>();
+        for (var world : viewers.entrySet()) {
+            var resting = sleepers.get(world.getKey());
+            if (resting == null) continue;
+            for (var players : world.getValue().values()) {
+                for (var viewer : players) {
+                    var center = cell(viewer.location);
+                    double px = viewer.location.getX();
+                    double py = viewer.location.getY();
+                    double pz = viewer.location.getZ();
+                    for (int x = center.x - cells; x <= center.x + cells; x++) {
+                        for (int z = center.z - cells; z <= center.z + cells; z++) {
+                            for (var id : resting.getOrDefault(new Cell(x, z), Set.of())) {
+                                var rest = rests.get(id);
+                                if (rest == null) continue;
+                                double dx = rest.x - px, dy = rest.y - py, dz = rest.z - pz;
+                                if (dx * dx + dy * dy + dz * dz <= range) candidates.add(id);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (var id : candidates) {
+            var entity = plugin.mobs().tracked(id);
+            if (entity == null || !entity.isValid() || entity.isDead()) { forget(id); continue; }
+            // The index can be stale if the mob was pushed or moved while asleep, so the live
+            // position is checked before waking and re-indexed when nobody is actually near.
+            if (nearby(entity.getLocation(), hotRadius, false).isEmpty()) { index(entity); continue; }
+            coldSince.remove(id);
+            wake(entity);
+        }
+    }
+
+    private void index(LivingEntity entity) {
+        var id = entity.getUniqueId();
+        unindex(id);
+        var location = entity.getLocation();
+        if (location.getWorld() == null) return;
+        var world = location.getWorld().getUID();
+        var rest = new Rest(world, cell(location), location.getX(), location.getY(), location.getZ());
+        sleepers.computeIfAbsent(world, ignored -> new HashMap<>())
+                .computeIfAbsent(rest.cell, ignored -> new HashSet<>())
+                .add(id);
+        rests.put(id, rest);
+    }
+
+    private void unindex(UUID id) {
+        var rest = rests.remove(id);
+        if (rest == null) return;
+        var world = sleepers.get(rest.world);
+        if (world == null) return;
+        var ids = world.get(rest.cell);
+        if (ids == null) return;
+        ids.remove(id);
+        // Empty buckets are dropped so the index only holds cells where something sleeps.
+        if (ids.isEmpty()) world.remove(rest.cell);
+        if (world.isEmpty()) sleepers.remove(rest.world);
     }
 
     /** Returns alive, non-NPC, non-spectator players within the given radius. */
@@ -193,7 +279,10 @@
             queue.addLast(new Work(id, generation));
             // A marker surviving from an earlier sleep means the entity still has AI off, so it
             // counts as cold until the next wake restores it.
-            if (entity.getPersistentDataContainer().has(originalAi, PersistentDataType.BYTE)) cold.add(id);
+            if (entity.getPersistentDataContainer().has(originalAi, PersistentDataType.BYTE)) {
+                cold.add(id);
+                index(entity);
+            }
         }
     }
 
@@ -207,6 +296,7 @@
         combatUntil.remove(id);
         coldSince.remove(id);
         cold.remove(id);
+        unindex(id);
     }
 
     public boolean active(LivingEntity entity) {
@@ -254,8 +344,12 @@
 
     private void sleep(LivingEntity entity) {
         var data = entity.getPersistentDataContainer();
-        // Already asleep with a stored original, so nothing changes.
-        if (cold.contains(entity.getUniqueId()) && data.has(originalAi, PersistentDataType.BYTE)) return;
+        // Already asleep with a stored original, so only its indexed position is refreshed in case
+        // it was pushed or fell while asleep.
+        if (cold.contains(entity.getUniqueId()) && data.has(originalAi, PersistentDataType.BYTE)) {
+            index(entity);
+            return;
+        }
         // The original flags are recorded only once, so sleeping again can never overwrite them
         // with the already disabled state.
         if (!data.has(originalAi, PersistentDataType.BYTE)) {
@@ -268,6 +362,7 @@
         }
         entity.setAI(false);
         cold.add(entity.getUniqueId());
+        index(entity);
     }
 
     public void wake(LivingEntity entity) {
@@ -283,6 +378,7 @@
             data.remove(originalAware);
         }
         cold.remove(entity.getUniqueId());
+        unindex(entity.getUniqueId());
     }
 
     /** Immediately wakes a plugin mob involved in combat and keeps it simulated for the keepalive period. */
@@ -325,5 +421,7 @@
         combatUntil.clear();
         cold.clear();
         coldSince.clear();
+        sleepers.clear();
+        rests.clear();
     }
 }
